The panorama viewer always shows the photo at one fixed scale: the window it shows is exactly as wide, or as tall, as the view's aspect allows, and nothing can bring a detail closer. Users expect to pinch to zoom in and out of a panorama, up to a sensible limit. While zoomed in, a drag should move the photo less, so the picture still follows the finger. Two-finger gestures must not make the view jump or spin. Zooming out should never go past today's view.

Today the view reacts to one thing only: an ACTION_MOVE turns the panorama. `onTouchEvent` takes `event.getX()` and `event.getY()`, which always belong to pointer index 0, subtracts the stored `mLastX` and `mLastY`, and hands the scaled difference to `mRenderer.turn`. A drag across the whole width changes yaw by half the photo, and a drag over the full height changes pitch by 1. In `onDrawFrame` the shown fraction of the texture is fixed by the two aspects alone: `width = Math.min(1f, mAspect / photoAspect)` and `height = Math.min(1f, photoAspect / mAspect)`. So the scale of the picture is set entirely by the view's shape and the photo's shape. The user has no way to change it.

That is the gap. A panorama with aspect 4 on a portrait view shows 0.140625 of its width and its full height. On a phone, the detail in such a strip is small, and pinching is the obvious gesture to bring it closer. There is also a smaller problem that zoom would make much worse. Because every move event, whatever its pointer count, is treated as a drag, a second finger touching down already disturbs the view. When the first finger lifts while another stays, the next move is measured from the lifted finger's last position against the remaining finger's position, and the view jumps.

I want a zoom factor that lives in the renderer next to yaw and pitch. It is written on the UI thread and read on the GL thread, so it gets the same treatment: a `volatile float zoom`, starting at 1. I clamp it between a minimum of 1 and a maximum of 4 through a small `zoomBy` method that multiplies and clamps. A minimum of 1 means zooming out can never show more than today's window. The shader samples with `fract` horizontally but leaves t unclamped apart from CLAMP_TO_EDGE, so a window taller than the photo would smear the edge rows. Keeping zoom at or above 1 rules that out. A factor of 4 is enough to read details off a typical panorama without blowing pixels up into mush. The only thread that writes the field is the UI thread, so the read-modify-write in `zoomBy` needs no lock.

In `onDrawFrame` the two window fractions are simply divided by the zoom, read once into a local so that width and height use the same value even if a pinch lands mid-frame. The rest of the drawing code follows on its own. The uniform `w` already carries yaw, the window's top, the window's width and its height, and the shader already maps the quad's 0..1 coordinates onto that window. The top is computed as `(1f - height) / 2 * (1f + pitch)`, so once height is smaller, pitch gains room to move, which is what zooming in should do. I considered putting the zoom into the shader or the vertex positions instead, but scaling the window that is already passed in touches one place and keeps the shader untouched.

Take a couple of values to check the result. For a view with aspect 0.5625 and a photo with aspect 4, today width is 0.140625 and height is 1, so pitch has no effect. At zoom 2, width becomes 0.0703125 and height becomes 0.5, and the top runs from 0 at pitch -1 to 0.5 at pitch 1, so the user can now look up and down. For a view with aspect 2 and a square photo, today width is 1 and height is 0.5. At zoom 2 they are 0.5 and 0.25, and the top ranges from 0 to 0.75. At zoom 1, both examples give exactly the values they give today.

To detect the pinch I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, since it already does the span tracking and hands back a per-event scale factor. Its `onScale` calls `mRenderer.zoomBy(detector.getScaleFactor())` and then `requestRender()`. The view renders only when dirty, so without that call nothing would be drawn. The detector is created in the two-argument constructor, which the one-argument constructor delegates to, so both paths get it. It is built from the platform's view package, which the file already uses for `MotionEvent`, so it needs only one new import.

`onTouchEvent` feeds every event to the detector first. A move turns the view only when exactly one pointer is down and the detector is not in progress. Without that condition, the midpoint shift of a pinch would also spin the panorama. I also fix how the last position is tracked. On ACTION_POINTER_UP the stored position must come from a finger that stays down, not from the one leaving. I take index 1 if index 0 is lifting, otherwise index 0. After the lift the remaining finger becomes index 0 again, so the next single-pointer move measures from where that finger really is. Every other event keeps storing `getX()` and `getY()` as today, so ACTION_DOWN still seeds the first move.

Drag sensitivity should follow the zoom. At zoom 2 the window covers half as much of the photo, so the same finger travel should move the view half as far. Otherwise the picture races ahead of the finger. I divide both the yaw and the pitch deltas by the current zoom. The 200 px drag to the right on a 1000 px wide view gives dYaw = -200 / 1000 / 2 = -0.1 at zoom 1, the same as today, and -0.05 at zoom 2. I update that example in the comment so it stays true. Pitch is already clamped to -1..1 in `turn`, and that clamp still holds at any zoom.

For callers, the one-argument and two-argument constructors keep their signatures, and `setImageBitmap` and `getYaw` keep their meaning. The gallery creates the view from layout and passes it a bitmap, and that still works unchanged. I add a public `getZoom` beside `getYaw`, so the fragment can later read or save the magnification the same way it could read the turn. Nothing else outside the view needs to change.

I deliberately leave zoom alone in `setBitmap`. Yaw and pitch are not reset when a new bitmap arrives either, and resetting only one of the three would be inconsistent. Whether a new panorama should start fully zoomed out is a separate decision for the caller, and with `getZoom` in place it could be handled later.

Comments have to follow the code. The header comment says each new bitmap and each drag calls requestRender and that yaw and pitch are written on the UI thread. Both statements now also cover pinches and zoom. The class javadoc should mention pinching. The volatile comment in the renderer says "Both", which becomes "All three" once zoom joins. The window-fraction comment in `onDrawFrame` gives its examples for zoom 1, and I extend it so it is clear how zoom divides them.

There are some edge cases. A view with zero width or height still skips turning because of the existing guard. The scale detector also works then, but it only changes the zoom, and `onSurfaceChanged` already protects `mAspect` from a zero height. If the scale factor runs away, the clamp bounds it. A pinch that tries to zoom further in while the view is already at 4, or further out while it is at 1, simply does nothing. A three-finger touch skips turning because the pointer count is not 1. When one of its fingers lifts, the stored position comes from a finger that remains down.

A test should pin down that at zoom 1 the uniform values are identical to today's for the two aspect examples. It should check that zoom 2 halves both fractions and widens the pitch range as computed above, and that `zoomBy` clamps at 1 and 4. It should also check that a drag at zoom 2 changes yaw by half what it does at zoom 1. On the touch side, a synthetic sequence of down, pointer-down, moves, pointer-up of index 0, and a move should leave yaw unchanged through the pinch and free of any jump afterwards.

@@ -2,8 +2,8 @@
  * Shows a panorama bitmap with OpenGL ES 2. The view hands the bitmap and the drag offsets to its
  * renderer, which uploads the bitmap as a texture on the GL thread and draws one full-screen quad;
  * its fragment shader samples only a window of the texture. Frames are drawn only on request, so
- * each new bitmap and each drag calls requestRender. Yaw and pitch are written on the UI thread
- * and read on the GL thread.
+ * each new bitmap, each drag and each pinch calls requestRender. Yaw, pitch and zoom are written
+ * on the UI thread and read on the GL thread.
  */
 package cz.obrirel.sreality.photo;
 
@@ -14,17 +14,20 @@
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The panorama viewer: the panorama photo as an OpenGL texture of which the view shows a window as wide as the
- * view's aspect allows; dragging turns it around (wrapping at the photo's edges) and up and down.
+ * view's aspect allows; dragging turns it around (wrapping at the photo's edges) and up and down, and pinching
+ * zooms into that window up to four times.
  */
 public class GLPhotoView extends GLSurfaceView {
 
     private final PanoramaRenderer mRenderer = new PanoramaRenderer();
+    private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
 
@@ -37,6 +40,14 @@
         setEGLContextClientVersion(2);
         setRenderer(mRenderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mRenderer.zoomBy(detector.getScaleFactor());
+                requestRender();
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -49,19 +60,40 @@
         return mRenderer.yaw;
     }
 
+    /** The magnification of the shown window: 1 shows as much of the photo as the aspect allows, up to 4. */
+    public float getZoom() {
+        return mRenderer.zoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0 && getHeight() > 0) {
-            // A drag across the whole view width turns the view by half the photo, and a drag over
-            // the full height moves pitch by 1. For example, a 200 px drag to the right on a 1000
-            // px wide view gives dYaw = -200 / 1000 / 2 = -0.1.
-            mRenderer.turn(-(event.getX() - mLastX) / getWidth() / 2, (event.getY() - mLastY) / getHeight());
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a single finger turns the view; while a pinch is going on, the moving midpoint
+        // must not spin the panorama.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                && getWidth() > 0 && getHeight() > 0) {
+            // At zoom 1 a drag across the whole view width turns the view by half the photo, and
+            // a drag over the full height moves pitch by 1; a higher zoom shows less of the photo,
+            // so both are divided by it. For example, a 200 px drag to the right on a 1000 px wide
+            // view gives dYaw = -200 / 1000 / 2 = -0.1 at zoom 1 and -0.05 at zoom 2.
+            float zoom = mRenderer.zoom;
+            mRenderer.turn(-(event.getX() - mLastX) / getWidth() / 2 / zoom,
+                    (event.getY() - mLastY) / getHeight() / zoom);
             requestRender();
         }
-        // The position is stored on every event, including ACTION_DOWN, so the first move is
-        // measured from the touch-down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger's position is useless; the next move is measured from a finger
+            // that stays down, which then becomes index 0.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(remaining);
+            mLastY = event.getY(remaining);
+        } else {
+            // The position is stored on every other event, including ACTION_DOWN, so the first
+            // move is measured from the touch-down point.
+            mLastX = event.getX();
+            mLastY = event.getY();
+        }
         return true;
     }
 
@@ -75,12 +107,15 @@
         private int mProgram;
         private int mTexture;
         private float mAspect = 1f;
+        static final float MIN_ZOOM = 1f;
+        static final float MAX_ZOOM = 4f;
         /**
-         * Both are volatile because turn writes them on the UI thread and onDrawFrame reads them
-         * on the GL thread.
+         * All three are volatile because turn and zoomBy write them on the UI thread and
+         * onDrawFrame reads them on the GL thread.
          */
         volatile float yaw;
         volatile float pitch;
+        volatile float zoom = MIN_ZOOM;
 
         /**
          * Locked together with the block in onDrawFrame, so the bitmap and its upload flag are
@@ -96,6 +131,12 @@
             // -0.05, then -0.05 % 1 = -0.05, plus 1 gives 0.95, and 0.95 % 1 = 0.95.
             yaw = ((yaw + dYaw) % 1f + 1f) % 1f;
             pitch = Math.max(-1f, Math.min(1f, pitch + dPitch));
+        }
+
+        void zoomBy(float factor) {
+            // Only the UI thread writes zoom, so multiplying and clamping needs no lock. Below 1
+            // the window would reach past the photo's top and bottom.
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         }
 
         @Override
@@ -146,11 +187,13 @@
                 return;
             }
             float photoAspect = (float) mBitmap.getWidth() / mBitmap.getHeight();
-            // These are the fractions of the photo that are shown. For a 0.5625 view and a photo
-            // with aspect 4, width = 0.140625 and height = 1. For a view with aspect 2 and a
-            // square photo, width = 1 and height = 0.5.
-            float width = Math.min(1f, mAspect / photoAspect);
-            float height = Math.min(1f, photoAspect / mAspect);
+            // These are the fractions of the photo that are shown, divided by the zoom. For a
+            // 0.5625 view and a photo with aspect 4, width = 0.140625 and height = 1 at zoom 1,
+            // and 0.0703125 and 0.5 at zoom 2. For a view with aspect 2 and a square photo,
+            // width = 1 and height = 0.5 at zoom 1. Zoom is read once so both use the same value.
+            float zoom = this.zoom;
+            float width = Math.min(1f, mAspect / photoAspect) / zoom;
+            float height = Math.min(1f, photoAspect / mAspect) / zoom;
             GLES20.glUseProgram(mProgram);
             // y is the window's top. With height 0.5, pitch -1 gives a top of 0 and pitch 1 gives
             // 0.5; with full height, pitch has no effect.
